The title and package-name getters of the native ad response each repeat the same try/catch lookup in the BidCache extra, with only the key differing. Each also spells its failure result as a bare "error" literal. Callers that need to tell a real value from that fallback have to copy the literal as well. I want a single lookup path shared by both getters, and a named value that callers can compare against. The results must stay the same in every case: app and non-app ads, a missing BidCache, and a lookup that throws.

Today getPackageName and getTitle are near copies. Each opens a try block and checks isAppAd() and responseHelper != null. When both hold, it returns AdUtil2.optStringSafe(responseHelper.getExtra().optJSONObject("extra"), key), with "pkg" in one getter and "title" in the other. Any exception is logged through Logger.logErrorThrowable, and control falls through to return "error". The only difference between the two methods is the key string.

That shape is awkward in two ways. First, the guard sits inside the try, so the reader has to work out that the normal non-app case and the exception case share the same fall-through return. Second, the sentinel is a bare string literal written twice in this class. Callers that want to reject it have to write "error" a third time. The javadoc on getPackageName even tells callers they "must check for it", but it gives them nothing to check against except the literal.

My plan is to pull the lookup into one private method that takes the key and hands back either the value or the sentinel. I also want to give the sentinel a name as a public static final String next to TYPE_CODE. I am calling it EXTRA_ERROR, and it holds exactly "error", so the value callers receive does not change. Making it public is deliberate: it is the thing the javadoc tells callers to compare against, so they should be able to refer to it.

Inside the helper I turn the guard into an early return that comes before the try: if the ad is not an app ad or there is no BidCache, return EXTRA_ERROR straight away. The try then wraps only the call that can actually throw, the getExtra()/optJSONObject/optStringSafe chain, and its catch logs and returns EXTRA_ERROR. isAppAd() just reads a boolean field and the null check cannot throw, so moving them out of the try changes nothing about which exceptions are caught or logged. The same throwable goes to the same logger in the same situations as before.

I considered a different shape: keep both getters as they are and only swap the literal for the constant. That removes the repeated literal but keeps two copies of the guard and the try/catch. The next field read from the extra would be a third copy. I also considered returning null instead of "error" and letting callers null-check. That is the more usual idiom, but it would change what every existing caller gets. Code in the callbacks that receive these responses (onAdReady takes the list, and AdLoader.deliverAds passes it along) probably compares against or displays the string, so a null could break it. The sentinel value therefore has to stay.

The getters shrink to one line each: getPackageName returns optAppExtraString("pkg") and getTitle returns optAppExtraString("title"). The key strings "extra", "pkg" and "title" stay character for character. They describe the shape of the server's JSON, and nothing about that format should move.

The comments need care too. The getPackageName javadoc currently says the result is "the string error". I reword it to refer to EXTRA_ERROR so that it stays true and points callers at the name. The getTitle javadoc says the title is read from the BidCache extra and that every case other than an app ad returns error. That remains true, but I point it at the constant as well. The new helper gets its own short javadoc that states the contract once: only app ads with a BidCache carry these values, and every other case, including a throwing lookup, yields EXTRA_ERROR. The header comment at the top of the class says title and package name are read on demand from the JSON extra of the attached BidCache. That still holds, so I leave it alone.

Example one: appAd is true and getExtra() returns an object whose "extra" member is {"title":"Foo","pkg":"com.example.foo"}. Under the present lines getTitle returns "Foo" and getPackageName returns "com.example.foo". Under the new lines both calls go through the helper, pass the guard, and reach the same optStringSafe call with the same key, so they return the same two strings.

Example two: appAd is false, whatever the BidCache holds. Today the if inside the try is skipped, nothing is thrown, and both getters return "error". With the new lines the helper's early return fires and both getters return EXTRA_ERROR, which is the identical string "error". Nothing is logged either before or after.

Example three is the failure path: appAd is true, responseHelper is set, but getExtra() returns null. Today the optJSONObject call throws a NullPointerException inside the try, it is logged, and the method returns "error". With the new lines the same call throws inside the helper's try, the same logger receives it, and the helper returns EXTRA_ERROR. Whatever optStringSafe does with a null object or a missing key is untouched, because I call it with exactly the same arguments.

There is one edge I want to be explicit about. Through optStringSafe, a server could legitimately send a title or pkg whose value is the literal text "error". That ambiguity exists today and stays. Naming the constant does not resolve it, but it does make the collision easier to notice and search for later, and fixing it would mean changing the return contract, which callers probably depend on.

For tests, I would pin the three cases above for both getters. An app ad with a populated extra returns the stored strings. A non-app ad returns a value equal to NativeAdResponse.EXTRA_ERROR and also equal to "error", to lock in compatibility. An app ad whose BidCache yields a null extra also returns the sentinel rather than throwing. A fourth case covers an app ad with no BidCache attached, which must return the sentinel without touching the logger.

Nothing else in the class needs to move. The touch tracking in bindView, the plain fields and the simple getters and setters are unrelated to the extra lookup, so I leave them exactly as they are. TYPE_CODE keeps its value, and the new constant is only an addition alongside it.

@@ -17,6 +17,10 @@
 
 public class NativeAdResponse {
     public static final int TYPE_CODE = 74;
+    /**
+     * Returned by getTitle and getPackageName when no value can be read from the BidCache extra.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     public View adView;
     public String url;//目标地址
@@ -109,44 +113,47 @@
 
     /**
      * Returns the pkg value from the extra object only for app ads with a BidCache; for other ads,
-     * or when the lookup throws, the result is the string error, so callers must check for it.
+     * or when the lookup throws, the result is EXTRA_ERROR, so callers must check for it.
      */
     public String getPackageName() {
+        return optAppExtraString("pkg");
+    }
+
+    public String getActionUrl() {
+        return actionUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setAppAd(boolean appAd) {
+        this.appAd = appAd;
+    }
+
+    /**
+     * Unlike the other fields, the title is read from the BidCache extra rather than a stored
+     * field, and only app ads get it; every other case returns EXTRA_ERROR.
+     */
+    public String getTitle() {
+        return optAppExtraString("title");
+    }
+
+    /**
+     * Reads one string from the nested extra object of the attached BidCache. Only app ads with a
+     * BidCache carry these values; in every other case, and when the lookup throws, the result is
+     * EXTRA_ERROR.
+     */
+    private String optAppExtraString(String key) {
+        if (!isAppAd() || responseHelper == null) {
+            return EXTRA_ERROR;
+        }
         try {
-            if (isAppAd() && responseHelper != null) {
-                return AdUtil2.optStringSafe(responseHelper.getExtra().optJSONObject("extra"), "pkg");
-            }
+            return AdUtil2.optStringSafe(responseHelper.getExtra().optJSONObject("extra"), key);
         } catch (Exception e) {
             Logger.logErrorThrowable(e);
+            return EXTRA_ERROR;
         }
-        return "error";
-    }
-
-    public String getActionUrl() {
-        return actionUrl;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setAppAd(boolean appAd) {
-        this.appAd = appAd;
-    }
-
-    /**
-     * Unlike the other fields, the title is read from the BidCache extra rather than a stored
-     * field, and only app ads get it; every other case returns error.
-     */
-    public String getTitle() {
-        try {
-            if (isAppAd() && responseHelper != null) {
-                return AdUtil2.optStringSafe(responseHelper.getExtra().optJSONObject("extra"), "title");
-            }
-        } catch (Exception e) {
-            Logger.logErrorThrowable(e);
-        }
-        return "error";
     }
 
     public String getUrl() {
